The mapper writes out the squad widget's assembly twice. buildWidgetItems and buildWidgetItemsWithSpaceImpl each map the events, choose between the field and line-up layouts, drop an empty widget, and add the header and previous-match notice. The only intended difference is the optional top spacer, so any change to one copy has to be repeated by hand in the other, or the two variants drift apart. Keep that flow in one place, with the layout choice readable apart from the list assembly. Both public functions must keep their signatures, defaults and exact results, and the comments should describe the shared flow.

buildWidgetItems does the whole job itself. It returns an empty list for a null model, maps model.matchEvents, works out whether either team has a non-empty startingSquad, and builds either the field body or the line-up body. It then gives up if that body is empty, and otherwise adds the header, the notice and the body. buildWidgetItemsWithSpaceImpl repeats the same steps, and its KDoc says so openly: same flow, plus an optional 16-high spacer before the header.

That duplication is the problem. Nothing computes a wrong result today, but the promise that the output matches when addMatchInfoSpace is false is kept only by two blocks of code happening to agree. If somebody changes the layout condition or the header title in one block, the compiler has no reason to complain about the other.

The risk is practical, because MatchHomeRenderMapper calls both functions. A drift between them would show up as a squad widget that behaves differently depending on which of the two calls produced it. That is hard to notice in review, since each function looks reasonable when read alone.

The spaced variant is already a superset of the plain one: it takes the same four parameters plus addMatchInfoSpace, which defaults to false. So the most direct solution is for buildWidgetItems to call buildWidgetItemsWithSpaceImpl with addMatchInfoSpace = false. I pass the value explicitly instead of leaning on the default, so that the plain builder keeps its meaning even if someone later changes that default.

I considered a third, private function that both public builders would call. It would need the same five parameters as buildWidgetItemsWithSpaceImpl, and that function would then only forward its arguments. It adds a layer without separating anything. The class is not open, so neither function can be overridden, and one public function calling the other is safe here.

Delegating alone would leave one long function that still mixes two questions: which body to show, and in what order the list is put together. I therefore also move the body choice into a private function, buildBodyItems. It maps the events once and then runs buildSquadItems or buildLineUpWithHeader. The assembling function is left with the availability check, the empty-body check and the order of the items.

buildBodyItems takes a Boolean, isFieldView, and not the view type together with the squad check. The availability flag hasSquadSelectedTeam has a second use besides the layout: in the plain builder it also feeds isTabVisible on the header, and the spaced builder probably does the same further down. Computing it once in the assembling function and passing only the resulting decision avoids evaluating the same condition in two places. I keep the slightly odd name hasSquadSelectedTeam for that reason, since renaming it would gain nothing for this purpose.

Take a model whose home startingSquad is null and whose away startingSquad has 11 players, with isPreviousMatch true and a selectedViewType other than LINEUP. Today buildWidgetItems sets hasSquadSelectedTeam to true and takes the field path. If the field body is not empty, it returns the header with the hints_rotation title, then the notice, then the body. With the delegation, isFieldView is true && true, so buildSquadItems runs with the same arguments and the same sequence comes back. No spacer appears, because addMatchInfoSpace is false.

Now take a model where both starting squads are empty lists and the selected type is again not LINEUP. Today hasSquadSelectedTeam is false, so the line-up path runs regardless of the selected type. Under the new code isFieldView is false && true, which is false, and buildBodyItems calls buildLineUpWithHeader with the same selectedTeamId. If that body is empty, the result is still an empty list, without a lone header or spacer.

The null case needs no check of its own in buildWidgetItems any more. The parameter stays nullable and is passed straight on, and buildWidgetItemsWithSpaceImpl has the same nullable parameter. Its KDoc promises output equal to the plain builder, so a null model should still give an empty list. That guard sits at the top of the function, and I should confirm that it stays there, because both entry points now depend on it.

One detail of evaluation order does shift. The events used to be mapped before the starting squads were inspected, and now they are mapped inside buildBodyItems, after that inspection. Reading startingSquad is a plain property check, so I expect no observable effect. The mapping still happens exactly once per call with a non-null model, and I keep the toMutableList() call so that the downstream functions receive the same kind of list as before.

Several comments have to follow the code. The file comment says that both builders follow the same flow and mentions the spacer last, although it comes first in the list, so I reword it around one shared flow and the real order. The KDoc of buildWidgetItemsWithSpaceImpl defines that function in terms of buildWidgetItems, and that direction is now reversed. The class KDoc lists the two paths but not the notice or the spacer, so it gets a sentence on both. The worked example about a null home squad is still true and moves next to the remaining layout decision.

Because the plain builder now takes its header and notice from the spaced one, I need to compare those two blocks carefully before relying on the KDoc's claim that they match. The things to compare are the title choice between hints_rotation and match_line_up_starting, the item ids, the backgroundType and the position of the notice directly before the body.

Tests should pin the contract and not the delegation. For a null model, a field model, a LINEUP selection and a model without starting squads, the list from buildWidgetItems should equal the one from buildWidgetItemsWithSpaceImpl with its default. With addMatchInfoSpace = true and a non-empty body, the result should be the same list with one SpaceItem of height 16 in front. An empty body should give an empty list even when the spacer is requested, and the common mapper should be called once per build on either path.

@@ -1,11 +1,11 @@
 /*
  * Turns a nullable MatchSquad into an ordered list of widget items, choosing either a field
- * (squad) layout or a per-team line-up layout. Both public builders follow the same flow. They map
- * the match events once through the common mapper and pick the layout from the selected view type
- * and whether either team has a non-empty starting squad. They build the body, and return nothing
- * at all if that body is empty. Only after that do they add the header, the optional
- * previous-match notice and, in one variant, a top spacer. The mapped events list is passed down
- * to the field and line-up mappers so both paths reuse the same result.
+ * (squad) layout or a per-team line-up layout. Both public builders share one assembly flow. It
+ * picks the layout from the selected view type and whether either team has a non-empty starting
+ * squad, then builds the body, and returns nothing at all if that body is empty. Only after that
+ * does it add, in this order, the optional top spacer, the header, the optional previous-match
+ * notice and the body. The match events are mapped once through the common mapper, and the mapped
+ * list is passed down to the field and line-up mappers so both paths reuse the same result.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match.squad
 
@@ -26,6 +26,9 @@
  *
  * Squad path: MatchSquadHeader + MatchSquadField + starting-in-previous-match section + group items
  * LineUp path: MatchSquadHeader + MatchSquadLineUpTeams + line-up items of the selected team
+ *
+ * On both paths a previous match adds a notice right after the header, and a caller may ask for a
+ * spacer before the header.
  */
 class MatchSquadWidgetUIMapper(
     private val matchSquadFieldUIMapper: MatchSquadFieldUIMapper,
@@ -36,21 +39,48 @@
     /**
      * Returns the header, then the notice when isPreviousMatch is set, then the body items. The
      * result is empty when the model is null or the chosen body is empty, so the header never
-     * appears on its own.
+     * appears on its own. This is buildWidgetItemsWithSpaceImpl without the top spacer.
      */
     fun buildWidgetItems(
         model: MatchSquad?,
         selectedViewType: MatchSquadViewType,
         selectedTeamId: String,
         expandedGroupType: MatchSquadGroupType,
+    ): List<Any> = buildWidgetItemsWithSpaceImpl(
+        model = model,
+        selectedViewType = selectedViewType,
+        selectedTeamId = selectedTeamId,
+        expandedGroupType = expandedGroupType,
+        addMatchInfoSpace = false,
+    )
+
+    /**
+     * Each ID is a fixed string, so every single-instance item keeps the same identity every time
+     * the list is rebuilt.
+     */
+    companion object {
+        private const val HEADER_ITEM_ID = "match_squad_line_up_widget_header_item_id"
+        private const val TOP_SPACE_ID = "match_squad_line_up_top_space_item_id"
+        private const val PREVIOUS_MATCH_NOTICE_ID = "match_squad_previous_match_notice_item_id"
+        private const val STARTING_IN_PREV_MATCH_ID = "match_squad_starting_in_prev_match_item_id"
+        private const val TEAMS_ITEM_ID = "match_squad_line_up_teams_item_id"
+    }
+
+    /**
+     * Assembles the widget for both public builders. The order is fixed: the optional 16-high
+     * spacer, the header, the notice when isPreviousMatch is set, then the body items. With the
+     * default false there is no spacer, and the output is the same as that of buildWidgetItems.
+     */
+    fun buildWidgetItemsWithSpaceImpl(
+        model: MatchSquad?,
+        selectedViewType: MatchSquadViewType,
+        selectedTeamId: String,
+        expandedGroupType: MatchSquadGroupType,
+        addMatchInfoSpace: Boolean = false,
     ): List<Any> {
         if (model == null) return emptyList()
 
         return buildList {
-            // The events are mapped once here and handed to whichever body builder runs, so
-            // neither path maps them again.
-            val matchSquadCommonUtil = matchSquadCommonUIMapper.map(model.matchEvents).toMutableList()
-
             // The field view is available only when some starting player of either team is known
             val hasSquadSelectedTeam =
                 model.homeTeam.startingSquad?.isNotEmpty() == true ||
@@ -59,23 +89,20 @@
             // Example: the home starting squad is null, the away squad has 11 players and the
             // selected type is anything but LINEUP, so the field path is taken. When both squads
             // are null or empty, the line-up path is used regardless of the selected type.
-            val widgetItems = if (hasSquadSelectedTeam && selectedViewType != MatchSquadViewType.LINEUP) {
-                buildSquadItems(
-                    model = model,
-                    matchSquadCommonUtil = matchSquadCommonUtil,
-                    expandedType = expandedGroupType,
-                )
-            } else {
-                buildLineUpWithHeader(
-                    model = model,
-                    selectedTeamId = selectedTeamId,
-                    matchSquadCommonUtil = matchSquadCommonUtil,
-                )
+            val widgetItems = buildBodyItems(
+                model = model,
+                isFieldView = hasSquadSelectedTeam && selectedViewType != MatchSquadViewType.LINEUP,
+                selectedTeamId = selectedTeamId,
+                expandedGroupType = expandedGroupType,
+            )
+
+            // The spacer is added only after the body is known to be non-empty, so an empty body
+            // yields an empty list rather than a lone spacer.
+            if (widgetItems.isEmpty()) return emptyList()
+
+            if (addMatchInfoSpace) {
+                add(SpaceItem(id = TOP_SPACE_ID, height = 16))
             }
-
-            // buildList is inline, so this return leaves buildWidgetItems itself with an empty
-            // list and discards nothing, because nothing has been added yet.
-            if (widgetItems.isEmpty()) return emptyList()
 
             add(
                 MatchSquadHeaderItem(
@@ -90,8 +117,6 @@
                 ),
             )
 
-            // The notice sits between the header and the body, so its position in the list depends
-            // on this ordering.
             if (model.isPreviousMatch) {
                 add(
                     MatchSquadPreviousMatchNoticeUIModel(
@@ -106,83 +131,32 @@
     }
 
     /**
-     * Each ID is a fixed string, so every single-instance item keeps the same identity every time
-     * the list is rebuilt.
-     */
-    companion object {
-        private const val HEADER_ITEM_ID = "match_squad_line_up_widget_header_item_id"
-        private const val TOP_SPACE_ID = "match_squad_line_up_top_space_item_id"
-        private const val PREVIOUS_MATCH_NOTICE_ID = "match_squad_previous_match_notice_item_id"
-        private const val STARTING_IN_PREV_MATCH_ID = "match_squad_starting_in_prev_match_item_id"
-        private const val TEAMS_ITEM_ID = "match_squad_line_up_teams_item_id"
-    }
-
-    /**
-     * Same flow as buildWidgetItems, plus an optional 16-high spacer before the header. With the
-     * default false, the output matches buildWidgetItems exactly.
-     */
-    fun buildWidgetItemsWithSpaceImpl(
-        model: MatchSquad?,
-        selectedViewType: MatchSquadViewType,
+     * Builds everything that goes below the header and the notice: the field layout when
+     * isFieldView is set, otherwise the line-up of the selected team. An empty result means that
+     * there is nothing to show.
+     */
+    private fun buildBodyItems(
+        model: MatchSquad,
+        isFieldView: Boolean,
         selectedTeamId: String,
         expandedGroupType: MatchSquadGroupType,
-        addMatchInfoSpace: Boolean = false,
-    ): List<Any> {
-        if (model == null) return emptyList()
-
-        return buildList {
-            val matchSquadCommonUtil = matchSquadCommonUIMapper.map(model.matchEvents).toMutableList()
-
-            // The field view is available only when some starting player of either team is known
-            val hasSquadSelectedTeam =
-                model.homeTeam.startingSquad?.isNotEmpty() == true ||
-                    model.awayTeam.startingSquad?.isNotEmpty() == true
-
-            val widgetItems = if (hasSquadSelectedTeam && selectedViewType != MatchSquadViewType.LINEUP) {
-                buildSquadItems(
-                    model = model,
-                    matchSquadCommonUtil = matchSquadCommonUtil,
-                    expandedType = expandedGroupType,
-                )
-            } else {
-                buildLineUpWithHeader(
-                    model = model,
-                    selectedTeamId = selectedTeamId,
-                    matchSquadCommonUtil = matchSquadCommonUtil,
-                )
-            }
-
-            // The spacer is added only after the body is known to be non-empty, so an empty body
-            // yields an empty list rather than a lone spacer.
-            if (widgetItems.isEmpty()) return emptyList()
-
-            if (addMatchInfoSpace) {
-                add(SpaceItem(id = TOP_SPACE_ID, height = 16))
-            }
-
-            add(
-                MatchSquadHeaderItem(
-                    id = HEADER_ITEM_ID,
-                    currentViewType = selectedViewType,
-                    title = if (model.isPreviousMatch) {
-                        resourceManager.getString(CommonStringIds.hints_rotation)
-                    } else {
-                        resourceManager.getString(CommonStringIds.match_line_up_starting)
-                    },
-                    isTabVisible = hasSquadSelectedTeam,
-                ),
-            )
-
-            if (model.isPreviousMatch) {
-                add(
-                    MatchSquadPreviousMatchNoticeUIModel(
-                        id = PREVIOUS_MATCH_NOTICE_ID,
-                        backgroundType = BackgroundMainType.FLAT,
-                    ),
-                )
-            }
-
-            addAll(widgetItems)
+    ): List<Any> {
+        // The events are mapped once here and handed to whichever body builder runs, so
+        // neither path maps them again.
+        val matchSquadCommonUtil = matchSquadCommonUIMapper.map(model.matchEvents).toMutableList()
+
+        return if (isFieldView) {
+            buildSquadItems(
+                model = model,
+                matchSquadCommonUtil = matchSquadCommonUtil,
+                expandedType = expandedGroupType,
+            )
+        } else {
+            buildLineUpWithHeader(
+                model = model,
+                selectedTeamId = selectedTeamId,
+                matchSquadCommonUtil = matchSquadCommonUtil,
+            )
         }
     }
 
